On the clock-in screen, taps on the challenge description, challenge history, punch and settings buttons use the loaded clock-in detail. If the detail is still loading, or its load failed, these taps go ahead with null or empty ids or do nothing, and the user has no way to recover from there.

Such a tap should wait for the running load, or load the detail again with the loading UI, and then do its job. Only the latest waiting tap counts. A failed load or the back button drops it. If no load was ever requested, taps behave as today.

The header comment states the weakness openly: clockInDetail is the shared state, getClockInDetail sets it, and clicks made before a successful load see null and pass null or empty ids. Four branches of onClick depend on that state: sbt_challenge_description, sbt_challenge_history, sbt_activity_click and iv_setting. Each of them acts immediately, whatever the load is doing.

The cause is that the view model forgets what it was asked to load. getClockInDetail receives tool_checkin_id and uses it only for that one call. When the request fails, the catch block dismisses the loading UI and passes the exception to handleError, and after that nothing in the click handling knows which id to try again. The click handling also has no means of telling a load that is still running from one that has failed.

Take a check-in id of "42" whose first load fails, followed by a tap on the history button. Today clockInDetail is null, so the local id falls back to "" and toChallengeHistoryActivity("") is called, which opens a history for no particular check-in. With the new behaviour requestedCheckInId is "42" and detailLoads is 0, so the click is stored and getClockInDetail("42", true) runs. When that load succeeds, the stored click runs and reads tool_checkin_id from the data that has just arrived.

The second case is a tap on iv_setting while the first load is still running. Today toDietPunchSettingActivity receives null. In the new code detailLoads is 1, so onceDetailLoaded only stores the click and sends no second request. When the running load finishes, settlePendingClick invokes the click and the settings screen gets the real id.

Disabling the buttons until the detail arrives would be simpler, but it would leave a user whose load failed with four dead buttons. Ignoring the click when the detail is null has the same drawback. The tap itself is a clear sign that the user wants the detail, so it is a good moment to try the load again, and the isShowDialog parameter already provides the visible feedback for that.

I reuse getClockInDetail for the retry instead of writing a second loading path. This way the retry routes its result to the LiveData streams as any other load does, so the screen fills in as well as the click being carried out. Its signature stays as it is, which matters because ClockInActivity calls it with an id and isShowDialog. The binding keeps calling onClick(view) with no difference either.

I count the running loads instead of keeping a boolean, because loads can overlap: joinClockIn reloads the detail through the same function. With a boolean, the first load to finish would clear the flag while the other was still running. The count goes up before the launch and comes down in a finally block, so a failure lowers it just as a success does. Everything touches these fields from the click handler, from the caller of getClockInDetail or from coroutineSupport, which probably runs on the main thread because it drives the loading UI, so I add no locking.

Overlap also decides what a failure does to a waiting click. If one load fails while another is still running, the click should stay, since the other load may still deliver the detail. If the failed load was the last one, settlePendingClick clears the click without running it. The user then sees only the usual error handling, and the next tap starts one more load. There is no automatic repetition, so a server that keeps failing gets one request per tap at most.

The readiness check looks at clockInDetail?.data and not at clockInDetail alone. The branches read their ids through data, so a response without data is of no more use to a click than no response. For the description button, a loaded detail with an empty intro_url still counts as ready. The browser then stays closed, as the comment in that branch says, and no new load starts.

A stored click needs clear rules for when it goes away. Only one is kept, because opening two screens in a row after a slow load would be confusing, and the most recent tap is the best guess at what the user wants. iv_back clears it before finishing the activity, so a load that completes during the exit does not open another screen. The lambda also holds the clicked view, so settlePendingClick sets the field to null before invoking it, and the view is not retained longer than the wait.

One case keeps its present result on purpose. If onClick is called before anyone has requested a load, requestedCheckInId is null and there is nothing to load, so the click runs at once with the null or empty ids it passes today. The sbt_activity_click branch has a small consequence too: app_click_tool_punch_note is sent when the click is carried out, so a tap whose load fails is not recorded. That seems right, because DietPunchSuccessDialog does not open in that case. The header comment has to describe the waiting, since its last sentence would otherwise be false.

Tests should use a controllable repository response and pin down five things. A tap during a running load sends no second request and acts once after success. A tap after a failure requests the same id again with the loading UI. A second failure leaves no waiting click behind, so a later successful load opens nothing by itself. Of two waiting taps only the later one acts, and a tap followed by iv_back opens nothing. It is also worth checking that a failing load beside a second running one keeps the click until that second load ends.

@@ -2,8 +2,9 @@
  * Loads a clock-in detail through LeagueRepository and routes its data to one of three LiveData
  * streams by its state, lets the user join a clock-in and then reloads the detail, and dispatches
  * view clicks by id. The clockInDetail field is the shared state: getClockInDetail sets it, and
- * onClick reads ids and URLs from it. Clicks made before a successful load therefore see null and
- * pass null or empty ids.
+ * onClick reads ids and URLs from it. A click that needs the detail before it has loaded waits for
+ * the running load, or starts a new one, and is carried out once the detail arrives. If no load was
+ * ever requested, such a click runs at once and passes null or empty ids.
  */
 package com.veldatia.one.app.tools.punch.diet.viewmodel
 
@@ -42,6 +43,27 @@
     val activityError = MutableLiveData<ClockInData>()
 
     /**
+     * The id of the last requested load, kept so that a click can repeat a load that failed.
+     */
+    private var requestedCheckInId: String? = null
+
+    /**
+     * The number of loads still running; the reload after joining can overlap an earlier load.
+     */
+    private var detailLoads = 0
+
+    /**
+     * The latest click that waits for the detail; a newer click replaces it.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
+    /**
+     * A response without data counts as not loaded, because onClick reads its ids from data.
+     */
+    private val hasDetail: Boolean
+        get() = clockInDetail?.data != null
+
+    /**
      * Starting at false makes the first toggle give true; a null value would stay null, since
      * isExpansion.value?.not() yields null.
      */
@@ -54,6 +76,8 @@
      * default false.
      */
     fun getClockInDetail(tool_checkin_id: String, isShowDialog: Boolean = false) {
+        requestedCheckInId = tool_checkin_id
+        detailLoads++
         coroutineSupport.launch {
             try {
                 if (isShowDialog) showLoading()
@@ -79,8 +103,37 @@
                 if (isShowDialog) dismissLoading()
                 e.handleError()
                 e.printStackTrace()
+            } finally {
+                detailLoads--
             }
-        }
+            settlePendingClick()
+        }
+    }
+
+    /**
+     * Runs the click at once when the detail is there. Otherwise the click waits for the running
+     * load, or for a new one with the loading UI. Without a requested id there is nothing to load,
+     * so the click runs with what is there.
+     */
+    private fun onceDetailLoaded(click: () -> Unit) {
+        val checkInId = requestedCheckInId
+        if (hasDetail || checkInId == null) {
+            click()
+            return
+        }
+        pendingClick = click
+        if (detailLoads == 0) getClockInDetail(checkInId, true)
+    }
+
+    /**
+     * Carries out the waiting click after a load. A failed load drops it, unless another load is
+     * still running and can serve it.
+     */
+    private fun settlePendingClick() {
+        if (!hasDetail && detailLoads > 0) return
+        val click = pendingClick
+        pendingClick = null
+        if (hasDetail) click?.invoke()
     }
 
     fun joinClockIn(checkInId: String) {
@@ -120,7 +173,7 @@
                 R.id.sbt_clock_in_history -> {
                     isExpansion.value = isExpansion.value?.not()
                 }
-                R.id.sbt_challenge_description -> {
+                R.id.sbt_challenge_description -> onceDetailLoaded {
                     startForContext {
                         // The browser opens only when intro_url is non-empty; otherwise the click
                         // does nothing.
@@ -128,12 +181,12 @@
                             BrowserActivity.comeOnBaby(it, "", clockInDetail?.data?.tool_checkin?.intro_url)
                     }
                 }
-                R.id.sbt_challenge_history -> {
+                R.id.sbt_challenge_history -> onceDetailLoaded {
                     // Falls back to an empty string when no detail is loaded.
                     val id = clockInDetail?.data?.tool_checkin_id?.toString() ?: ""
                     toChallengeHistoryActivity(id)
                 }
-                R.id.sbt_activity_click -> {
+                R.id.sbt_activity_click -> onceDetailLoaded {
                     startForContext {
                         SensorsUtils.app_click_tool_punch_note()
                         DietPunchSuccessDialog
@@ -142,9 +195,13 @@
                     }
                 }
                 R.id.iv_back -> {
+                    // Leaving the screen drops a waiting click, so that it opens nothing afterwards.
+                    pendingClick = null
                     startForContext { it.finish() }
                 }
-                R.id.iv_setting -> toDietPunchSettingActivity(clockInDetail?.data?.id?.toString())
+                R.id.iv_setting -> onceDetailLoaded {
+                    toDietPunchSettingActivity(clockInDetail?.data?.id?.toString())
+                }
                 else -> {
                 }
             }
